The recommend-slot ad statistics on the clean-finished page are hard to follow from the log. Reports that are dropped leave no trace: a null bean, a bean with no common switch, a missing icon, or a switch code that cannot be read. An ads code that matches no source branch is also silent. Several existing log messages name the wrong thing, such as a click or the wrong source on an impression path. The log should say why an event was or was not sent, which vendor was chosen, and what the new-user click gate compared. The events and reports themselves must not change.

The statistics helpers decide a lot on their own and say little about it. adStatisticsReport sends one server report only when the bean is non-null and has at least one common switch. In every other case it falls through the single if without a word. The two log lines it does have sit inside that if, so they only ever confirm success. When someone sees a missing server report for an ad that clearly appeared, the log cannot tell them whether the bean was null or its switch list was empty.

ShowAdEvent and ClickAdEvent have the same gap. A null icon returns before sendStatistics, and nothing at all is logged on either the skip or the send path. They are the only way the floating self-ad reaches the server here, so even the key and icon id of a successful send are worth one line.

showRecommendAdStatic is where most of the decisions happen. The worst spot is the switch-code lookup. Its catch block calls e.getStackTrace() and throws the result away, so the exception vanishes completely. The method then uses the GDT helpers without saying that it fell back. A bean with a null switch list, an empty list or a null first entry all look the same as a bean whose code really is something other than Baidu_Switch. I want the catch to log the exception, whose toString carries the class (NullPointerException or IndexOutOfBoundsException) and the message. I also want one line after adSelectBaidu is settled that prints the switch code and the vendor that was picked. The comment above the try says the catch "swallows" the exception, and that stops being true, so it needs rewording.

The entry log already prints adsCode, comeFromWhere (labelled content) and scanType (labelled comefrom), plus isClick. Those labels match how callers pass the arguments: they pass pageInfo.getmContent() and pageInfo.getComeFrom() in those positions. SourceType drives the backup-show events but is not printed, so I add it. A null bean returns in the else branch without a trace, so that branch gets its own log before the return.

For clicks, the new-user events in the speed, wx, clean and notify branches depend on the stored int "clean_newuser_first_day_click" equalling getDateKey(). When that event does not fire, the first thing to check is those two numbers. So the click path logs the stored value, today's key and the appVersionName that the flag keys end with. This reads prefs and the clock once more. One edge case follows: if the call runs across midnight, the logged key and the one used by a branch could differ by one. The comparison itself is unchanged, so the log can at worst be misleading for that one call and cannot change behaviour.

Several existing messages are mislabelled, and that defeats the point of logging. In the notify click branch the new-user message says 展示 (show) although it is the click path. In the speed impression branch the new-user message says 点击 (click) although it is the show path. The qq impression branch reuses the wx text 新用户微信完成页推荐位广告展示. I correct these three texts to say click, show and QQ respectively. They only go to Logger.i, so no event name, prefs key or server argument moves.

Both else-if chains on adsCode simply end after the notify branch. The method comment promises that an adsCode matching no branch gets only the vendor event, but nothing in the log confirms which case happened. I add a final else on each chain that logs the unmatched code. This covers, for example, a qq click, which has no click branch, or the backup code clean_news_finish_allbackup on an impression, which has no source branch. On the show side I also log, before the vendor chain, which of backup, baidu or gdt is about to fire. That way the log line and the event pair up one to one.

I considered a different shape: pulling the new-user gate into a helper that logs its own inputs, or adding an else to every per-version flag check. The flag checks are nine near-identical blocks with slightly different ordering. The notify show and notify click branches clear their flag after sending, the others before. Reshaping them would risk changing that order, which the comments call out on purpose. One gate line per click plus unmatched-code lines gives the same diagnostic value without touching any condition.

In adStatisticsReport I turn the combined condition into two early returns, one for a null bean and one for a null or empty switch list. Each logs under the existing "CleanAd" tag with type, adsCode and id where a bean exists. The send path keeps both original log lines, now with adsCode appended, and the same adStatisticsNewReport call with the same nine arguments in the same order. A non-null list whose first element is null still throws at getAdsId exactly as before. I am adding diagnostics, not guards, and the javadoc only gains a mention that the skip is logged.

Take a bean with no switch list and adsCode clean_hot_recommend_gdtmedia_from_qq, clicked. Today the log shows just the entry line. Then addGDTUmengClickEvent is called, no click branch matches, and the method ends silently. With the new lines the log shows the entry line with sourceType, the caught NullPointerException with "using default vendor", "switchCode null vendor gdt", the new-user gate values, and "click adsCode clean_hot_recommend_gdtmedia_from_qq has no source branch". The events sent are identical. Calling adStatisticsReport(bean, 1) on the same bean today produces no output. Now it logs "skipped: no commonSwitch, type 1" with the code and id, and still sends nothing.

A second case is an impression of clean_hot_recommend_gdtmedia_from_speed on a fresh version. Today the new-user block logs 新用户加速完成页推荐位广告点击, which reads like a click. It now logs 新用户加速完成页推荐位广告展示, preceded by "show event gdt" (or baidu). The flag is still cleared, and new_jsfinish_featuredfirst_baiduad and both reportUserOperate calls still fire exactly as before.

A test for this should pin down that behaviour is untouched, with the log as a side channel. For each adsCode, isClick value and switch list shape (null, empty, Baidu_Switch, other), the sequence of UmengAgent, UmengAdUtil and HttpClientController calls must match the current one. adStatisticsReport must still send nothing for a null bean or an empty list and send the same arguments otherwise. ShowAdEvent and ClickAdEvent must still pass codes 7 and 5. If Logger can be captured, the skip paths should each produce exactly one line naming the reason.

Nothing else needs to follow. Every caller passes the same arguments and gets the same sends. All new logging goes through Logger.i with tags already used in this class.

@@ -27,26 +27,35 @@
 
     /**
      * Sends one server report only when the bean has at least one common switch, because the ads
-     * id comes from element 0 of that list; a null bean, or a null or empty list, sends nothing.
-     * The bean's id goes in both the fourth and the last argument, and type is forwarded
-     * unchanged.
+     * id comes from element 0 of that list; a null bean, or a null or empty list, sends nothing
+     * and logs why the report was skipped. The bean's id goes in both the fourth and the last
+     * argument, and type is forwarded unchanged.
      */
     public static void adStatisticsReport(AdControllerInfoList.DetailBean detailBean, int type){
-        if (detailBean != null&& detailBean.getCommonSwitch() !=null && detailBean.getCommonSwitch().size()>0) {
-            Logger.i(Logger.TAG, "CleanAd", "统计上报 adStatisticsReport type " +type+" detailBean.getTitle() "+detailBean.getTitle());
-            Logger.i(Logger.TAG,"acan5","统计上报 adStatisticsReport type " +type+" detailBean.getTitle() "+detailBean.getTitle());
-                HttpClientController.adStatisticsNewReport(detailBean.getAppPackage(), detailBean.getTitle(), detailBean.getDesc(), detailBean.getId(), detailBean.getAdsCode(), detailBean.getCommonSwitch().get(0).getAdsId(), detailBean.getResource(), type ,detailBean.getId());
-        }
+        if (detailBean == null) {
+            Logger.i(Logger.TAG, "CleanAd", "统计上报 adStatisticsReport skipped: detailBean is null, type " + type);
+            return;
+        }
+        if (detailBean.getCommonSwitch() == null || detailBean.getCommonSwitch().size() <= 0) {
+            Logger.i(Logger.TAG, "CleanAd", "统计上报 adStatisticsReport skipped: no commonSwitch, type " + type + " adsCode " + detailBean.getAdsCode() + " id " + detailBean.getId());
+            return;
+        }
+        Logger.i(Logger.TAG, "CleanAd", "统计上报 adStatisticsReport type " +type+" detailBean.getTitle() "+detailBean.getTitle()+" adsCode "+detailBean.getAdsCode());
+        Logger.i(Logger.TAG,"acan5","统计上报 adStatisticsReport type " +type+" detailBean.getTitle() "+detailBean.getTitle()+" adsCode "+detailBean.getAdsCode());
+        HttpClientController.adStatisticsNewReport(detailBean.getAppPackage(), detailBean.getTitle(), detailBean.getDesc(), detailBean.getId(), detailBean.getAdsCode(), detailBean.getCommonSwitch().get(0).getAdsId(), detailBean.getResource(), type ,detailBean.getId());
     }
 
 
     /**
      * Builds the icon id String by concatenation and passes code 7 with a trailing 0; a null icon
-     * sends nothing.
+     * sends nothing and logs the skip.
      */
     public static void ShowAdEvent(String key, ADFloatInfo.IconListBean iconListBean) {
-        if (iconListBean == null)
-            return;
+        if (iconListBean == null) {
+            Logger.i(Logger.TAG, "CleanAd", "ShowAdEvent skipped: iconListBean is null, key " + key);
+            return;
+        }
+        Logger.i(Logger.TAG, "CleanAd", "ShowAdEvent key " + key + " iconName " + iconListBean.getIconName() + " pageKey " + iconListBean.getPageKey() + " id " + iconListBean.getId());
         HttpClientController.sendStatistics(key, iconListBean.getIconName(), iconListBean.getPageKey(), iconListBean.getClassCode(), 7, iconListBean.getId() + "", 0);
     }
 
@@ -55,8 +64,11 @@
      * Same call as ShowAdEvent except that the code is 5 instead of 7.
      */
     public static void ClickAdEvent(String key, ADFloatInfo.IconListBean iconListBean) {
-        if (iconListBean == null)
-            return;
+        if (iconListBean == null) {
+            Logger.i(Logger.TAG, "CleanAd", "ClickAdEvent skipped: iconListBean is null, key " + key);
+            return;
+        }
+        Logger.i(Logger.TAG, "CleanAd", "ClickAdEvent key " + key + " iconName " + iconListBean.getIconName() + " pageKey " + iconListBean.getPageKey() + " id " + iconListBean.getId());
         HttpClientController.sendStatistics(key, iconListBean.getIconName(), iconListBean.getPageKey(), iconListBean.getClassCode(), 5, iconListBean.getId() + "", 0);
     }
 
@@ -69,18 +81,19 @@
      */
     public static void showRecommendAdStatic(AdControllerInfoList.DetailBean detailBean, boolean isClick, Context context, String comeFromWhere, String scanType, String SourceType) {
         if (detailBean != null) {
-            Logger.i(Logger.TAG, "acan4", "CleanDoneStaticsUtil showRecommendAdStatic detailBean " + detailBean.getAdsCode() + " content " + comeFromWhere + " comefrom " + scanType +" isClick "+isClick);
+            Logger.i(Logger.TAG, "acan4", "CleanDoneStaticsUtil showRecommendAdStatic detailBean " + detailBean.getAdsCode() + " content " + comeFromWhere + " comefrom " + scanType + " sourceType " + SourceType + " isClick " + isClick);
         } else {
+            Logger.i(Logger.TAG, "acan4", "CleanDoneStaticsUtil showRecommendAdStatic skipped: detailBean is null, content " + comeFromWhere + " comefrom " + scanType + " isClick " + isClick);
             return;
         }
 
         // Stays null when the switch list is null or empty or its first entry is null, since the
-        // catch swallows the exception; the method then goes on with the default vendor.
+        // catch logs the exception and carries on; the method then goes on with the default vendor.
         String switchCode =null;
         try {
             switchCode = detailBean.getCommonSwitch().get(0).getSwitchCode();
         }catch (Exception e){
-            e.getStackTrace();
+            Logger.i(Logger.TAG, "acan4", "CleanDoneStaticsUtil showRecommendAdStatic no switchCode for " + detailBean.getAdsCode() + ", using default vendor: " + e);
         }
 
         // Only the exact code Baidu_Switch selects the Baidu helpers; a null, empty or other code
@@ -90,8 +103,11 @@
         if (!TextUtil.isEmpty(switchCode)){
             adSelectBaidu="Baidu_Switch".equals(switchCode);
         }
+        Logger.i(Logger.TAG, "acan4", "CleanDoneStaticsUtil showRecommendAdStatic switchCode " + switchCode + " vendor " + (adSelectBaidu ? "baidu" : "gdt") + " adsCode " + detailBean.getAdsCode());
 
         if (isClick) {
+            // Logs the inputs of the new-user click gate used by the branches below.
+            Logger.i(Logger.TAG, "acan4", "CleanDoneStaticsUtil showRecommendAdStatic click newuser day " + PrefsCleanUtil.getInstance().getInt("clean_newuser_first_day_click") + " today " + getDateKey() + " version " + CleanAppApplication.appVersionName);
             if (adSelectBaidu) {
                 UmengAdUtil.addBaiDuUmengClickEvent(context, detailBean.getAdsCode());
             } else {
@@ -132,16 +148,19 @@
                 // pattern of the show key, so clicks and shows are each counted once.
                 UmengAgent.onEvent(context,"clean_noticeboardclean_finish_commendadclick");
                 if (PrefsCleanUtil.getInstance().getInt("clean_newuser_first_day_click")==getDateKey() && PrefsCleanUtil.getInstance().getBoolean("clean_first_done_notify_reccommed_click"+ CleanAppApplication.appVersionName,true)){
-                    Logger.i(Logger.TAG,"umeng","新用户通知栏清理完成页推荐位广告展示");
+                    Logger.i(Logger.TAG,"umeng","新用户通知栏清理完成页推荐位广告点击");
                     UmengAgent.onEvent(context,"clean_noticeboardclean_finish_newuser_commendadclick");
                     HttpClientController.reportUserOperate("1",CleanFinishDoneNewsListActivity.class.getSimpleName(),"first_clean_done_recommend_ad_from_nofity");//上报用户行为记录
                     PrefsCleanUtil.getInstance().putBoolean("clean_first_done_notify_reccommed_click"+ CleanAppApplication.appVersionName,false);
                 }
 
+            } else {
+                Logger.i(Logger.TAG,"acan4","CleanDoneStaticsUtil showRecommendAdStatic click adsCode " + detailBean.getAdsCode() + " has no source branch, only vendor click event sent");
             }
         } else {
             // Because this is an else-if chain, the backup code gets its own event in place of a
             // vendor show event; every other code gets the Baidu or GDT show event.
+            Logger.i(Logger.TAG,"acan4","CleanDoneStaticsUtil showRecommendAdStatic show event " + ("clean_news_finish_allbackup".equals(detailBean.getAdsCode()) ? "backup" : (adSelectBaidu ? "baidu" : "gdt")) + " adsCode " + detailBean.getAdsCode());
             if ("clean_news_finish_allbackup".equals(detailBean.getAdsCode())) {
                 Logger.i(Logger.TAG,"umCount","完成页-推荐位-广点通备选展示数clean_newsgdtad_beixuan_show");//广点通备选展示数
                 UmengAgent.onEvent(context,"clean_newsgdtad_beixuan_show");
@@ -179,7 +198,7 @@
                     }
                 }
                 if (PrefsCleanUtil.getInstance().getBoolean("clean_first_done_speed_reccommed"+ CleanAppApplication.appVersionName,true)){
-                    Logger.i(Logger.TAG,"umeng","新用户加速完成页推荐位广告点击");
+                    Logger.i(Logger.TAG,"umeng","新用户加速完成页推荐位广告展示");
                     PrefsCleanUtil.getInstance().putBoolean("clean_first_done_speed_reccommed"+ CleanAppApplication.appVersionName,false);
                     UmengAgent.onEvent(context,"new_jsfinish_featuredfirst_baiduad");
                     HttpClientController.reportUserOperate("0",CleanFinishDoneNewsListActivity.class.getSimpleName(),"first_clean_hot_recommend_ad_from_speed");
@@ -199,7 +218,7 @@
             } else if("clean_hot_recommend_gdtmedia_from_qq".equals(detailBean.getAdsCode())){
                 UmengAgent.onEvent(context,"clean_qqfinish_commendadshow");
                 if (PrefsCleanUtil.getInstance().getBoolean("clean_first_done_qq_reccommed"+ CleanAppApplication.appVersionName,true)){
-                    Logger.i(Logger.TAG,"umeng","新用户微信完成页推荐位广告展示");
+                    Logger.i(Logger.TAG,"umeng","新用户QQ完成页推荐位广告展示");
                     PrefsCleanUtil.getInstance().putBoolean("clean_first_done_qq_reccommed"+ CleanAppApplication.appVersionName,false);
                     UmengAgent.onEvent(context,"clean_new_qqfinish_featuredfirst_baiduad");
                     HttpClientController.reportUserOperate("0",CleanFinishDoneNewsListActivity.class.getSimpleName(),"first_qqclean_finish_commendadshow");
@@ -238,6 +257,8 @@
                     HttpClientController.reportUserOperate("0",CleanFinishDoneNewsListActivity.class.getSimpleName(),"first_clean_done_recommend_ad_from_nofity");//上报用户行为记录
                 }
                 HttpClientController.reportUserOperate("0",CleanFinishDoneNewsListActivity.class.getSimpleName(),"clean_done_recommend_ad_from_nofity");//上报用户行为记录
+            } else {
+                Logger.i(Logger.TAG,"acan4","CleanDoneStaticsUtil showRecommendAdStatic show adsCode " + detailBean.getAdsCode() + " has no source branch, no per-source report sent");
             }
         }
     }
